Every way of writing a DOM tree here is fixed to Shift_JIS. Printing a node, printing a document to a caller's stream and saving a document to a file all hard-code that encoding. A caller who needs UTF-8 output, or any other charset, has no way to get it. Callers should be able to name the encoding for each of these three operations. Today's calls must keep producing Shift_JIS exactly as before. When saving under an encoding name the runtime does not know, the target file should not be left behind empty.

All three writers in this class spell out "Shift_JIS" themselves. printXML(Node) passes it to the DOMWriter constructor that takes an encoding name. printXML(Document, PrintStream) passes it to the OutputStreamWriter and to DOMWriter.setWriterEncoding. saveAs declares a local s0 = "Shift_JIS" and uses it the same way. Because the name is fixed in three places, the encoding is not a choice the caller can make. The only way to get other output would be to copy these methods.

I want each writer to gain a form that takes the encoding. The existing signature then stays as a one-line delegation that passes "Shift_JIS", so nothing callers pass today changes meaning. I considered a single static default-encoding setting, in the style of DOMWriter.setWriterEncoding, instead. I reject it because that setter already shows the weakness of shared state: any call changes the encoding for whoever comes next. A parameter keeps the choice with the call that makes it.

printXML(Node) becomes a delegation to printXML(Node, String). The null-node check, the catch-all logging and the print itself move into the new method, and the constructor receives the caller's name. printXML(Element) still casts to Node and calls the one-argument form, so it still prints Shift_JIS. The Document/PrintStream pair follows the same pattern. The new method hands its encoding to both the OutputStreamWriter and setWriterEncoding, and it still flushes without closing the caller's stream. An unknown name there makes OutputStreamWriter throw UnsupportedEncodingException. The existing catch already turns that into the "DOMUtil::printXML fail" log line, so the new form needs no extra handling.

saveAs needs more care. The FileOutputStream is opened before the try, on purpose, so an unopenable path reaches the caller as FileNotFoundException. The cost is that the file already exists, empty or truncated, by the time the OutputStreamWriter discovers a bad encoding name. With a hard-coded Shift_JIS that hardly mattered. Once callers pass names, a typo would quietly wipe the target file. So the new saveAs(Document, String, String) checks the name before opening anything. An unsupported name logs the same "DOMUtil::saveAs encoding=" message the existing catch uses, then returns without touching the file and without throwing.

The check lives in a small private helper. Charset.isSupported throws IllegalArgumentException for a null name, and IllegalCharsetNameException, a subclass, for a malformed one. The helper rejects null outright and catches IllegalArgumentException, so a bad argument can only produce a false answer and never an unchecked exception from saveAs. I keep the UnsupportedEncodingException catch in the save path. The two checks could in principle disagree, and that catch still names the encoding in its log line. The class header comment says the class writes Shift_JIS text, so it needs rewording to say Shift_JIS is the default unless the caller names another.

Some examples. Today saveAs(doc, "out.xml") opens out.xml, writes Shift_JIS and closes it. After the change it delegates with "Shift_JIS", passes the check on any normal runtime, and does exactly the same. saveAs(doc, "out.xml", "UTF-8") writes the tree as UTF-8, which no call could do before. saveAs(doc, "out.xml", "no-such") logs "DOMUtil::saveAs encoding=no-such" and returns, and out.xml is not created or truncated. printXML(doc, System.out, "UTF-8") writes UTF-8 bytes to the stream and leaves it open.

One caller-visible detail deserves a note. On a stripped runtime without Shift_JIS, the two-argument saveAs used to create an empty file before logging the encoding message. It now logs the same message without creating the file. That seems strictly better, and the log text is unchanged.

Tests should pin down three things. First, the existing signatures still produce byte-identical Shift_JIS output. Second, saveAs with "UTF-8" produces a file that decodes as UTF-8 and round-trips non-ASCII text. Third, saveAs with an unknown or null encoding leaves a pre-existing file's contents intact and throws nothing. A test should also confirm that the PrintStream form with an encoding does not close the stream it is given. setWriterEncoding is static, so tests that mix encodings should probably run the writers one at a time.

@@ -1,6 +1,7 @@
 /*
- * Writes DOM trees as Shift_JIS text through DOMWriter, either to a caller's PrintStream, to a new
- * file, or through the DOMWriter constructor that takes an encoding name. It also parses an XML
+ * Writes DOM trees through DOMWriter, as Shift_JIS text unless the caller names another encoding,
+ * either to a caller's PrintStream, to a new file, or through the DOMWriter constructor that takes
+ * an encoding name. It also parses an XML
  * file with external entities turned off. Most failures are only logged through ErrorLog, and
  * saveAs is the only method that declares a checked exception.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +33,13 @@
 
 public class DOMUtil {
 	public static void printXML(Node node) {
+		printXML(node, "Shift_JIS");
+	}
+
+	/**
+	 * Prints node in the named encoding; failures are only logged, as with the Shift_JIS form.
+	 */
+	public static void printXML(Node node, String encoding) {
 		if(node == null) {
 			ErrorLog.println("DOMUtil::printXML null node");
 			return;
@@ -39,7 +48,7 @@
 		try {
 			// Any exception is caught and only logged, so callers cannot tell a failed print from
 			// a good one.
-			new DOMWriter("Shift_JIS", false).print(node);
+			new DOMWriter(encoding, false).print(node);
 		} catch (Exception exception) {
 			ErrorLog.println("DOMUtil::printXML fail");
 		}
@@ -54,13 +63,18 @@
 
 	public static void printXML(Document document,
 			PrintStream printstream) {
+		printXML(document, printstream, "Shift_JIS");
+	}
+
+	public static void printXML(Document document,
+			PrintStream printstream, String encoding) {
 		if(document == null) {
 			ErrorLog.println("DOMUtil::printXML null document");
 			return;
 		}
 		try {
-			PrintWriter printwriter = new PrintWriter(new OutputStreamWriter(printstream, "Shift_JIS"));
-			DOMWriter.setWriterEncoding("Shift_JIS");
+			PrintWriter printwriter = new PrintWriter(new OutputStreamWriter(printstream, encoding));
+			DOMWriter.setWriterEncoding(encoding);
 			new DOMWriter(printwriter, false).print(document);
 			// Flushed but not closed, so the caller's stream stays open.
 			printwriter.flush();
@@ -71,11 +85,24 @@
 
 	public static void saveAs(Document document, String s)
 			throws FileNotFoundException {
+		saveAs(document, s, "Shift_JIS");
+	}
+
+	/**
+	 * Saves document to the file s in the encoding s0. An encoding the runtime does not know is
+	 * logged and the file is left untouched.
+	 */
+	public static void saveAs(Document document, String s, String s0)
+			throws FileNotFoundException {
 		if(document == null) {
 			ErrorLog.println("DOMUtil::saveAs null document");
 			return;
 		}
-		String s0 = "Shift_JIS";
+		// Checked before the file is opened, so an unknown name does not leave an empty file behind.
+		if(!isSupportedEncoding(s0)) {
+			ErrorLog.println("DOMUtil::saveAs encoding=" + s0);
+			return;
+		}
 		// Opened outside the try, so a path that cannot be opened reaches the caller as a
 		// FileNotFoundException instead of a log line.
 		FileOutputStream outputstream = new FileOutputStream(s);
@@ -91,6 +118,17 @@
 			ErrorLog.println("DOMUtil::saveAs encoding=" + s0);
 		} catch (Exception exception) {
 			ErrorLog.println("DOMUtil::saveAs fail");
+		}
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		if(encoding == null)
+			return false;
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException illegalargumentexception) {
+			// IllegalCharsetNameException is a subclass, thrown for malformed names.
+			return false;
 		}
 	}
 
